The invitation screen has a "copy" button that does nothing. Tapping it is picked up but ignored, so the only way to pass on the registration link is the WeChat share. That fails outright on phones without WeChat, and it is no help to users who want to paste the link into another chat app, a text message or a browser.

The copy button should put the same registration link the WeChat share sends onto the clipboard and confirm with a short toast. The link itself must stay exactly as it is today, and the other buttons must behave as before.

Today the screen wires four controls: iv_fx, back, iv_fenxiang and btn_fuzhi. All four get `this` as their click listener in init. The switch in onClick only has cases for R.id.iv_fx and R.id.back. The comment above the switch says plainly that the other two fall through to default. So btn_fuzhi, whose name and place in the layout suggest copying, is a dead control: the user taps it and nothing happens, not even a toast.

The registration link is built inside the iv_fx case. It is a local `webServer` string made from Constants.server_host, Constants.server_doReg_url, "?agentId=", Constants.server_agent_id, "&mobile=" and this.loginId. Nothing else in the class can reach that string. The class does declare a `regUrl` field next to merName and the others, but nothing ever assigns it. That is a clear sign the link was meant to live at class level and be reused.

The WeChat path has a real weakness as the only way out. The handler treats every code other than 0 and 1 as "您的手机未安装微信，请安装……". The 2 sent by onError lands there, whatever the failure ShareSDK reports through onError. A user on such a phone is told to install WeChat and is offered no other way to get the link. A plain clipboard copy works on every device and with any app, so it is the natural fallback and the obvious job for the idle button.

First I move the link building into one place. A small private buildRegUrl method returns exactly the string the iv_fx case concatenates now, in the same order, with the same separators and the same this.loginId. init calls it once, after loginId has been read from sp, and stores the result in the existing regUrl field. The iv_fx case then takes its `webServer` from this.regUrl instead of building it again. sp.setUrl(webServer) and everything after it stay untouched. The shared URL does not change by a single character. That matters because the server's registration endpoint parses agentId and mobile, and I must not touch that query format.

I compute it once in init, not on every click, because loginId is only read in init. Nothing in the class reassigns it afterwards, so the value is fixed for the life of the activity. Building it lazily in each handler would work too. But it would leave the regUrl field unused and mean two call sites that could drift apart. One assignment in init, read by both handlers, keeps the share and the copy in step.

Next comes the copy itself. A private copyRegUrl method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding regUrl, labelled with the app name string the share already uses for its title. Then it shows a confirmation toast through showToast, the same helper the handler and the iv_fx case use. I use android.content.ClipboardManager and ClipData, not the old android.text.ClipboardManager, because newPlainText and setPrimaryClip are the current API. The edit adds three imports: ClipData, ClipboardManager and Context, placed before the android.graphics import so the block stays in order.

getSystemService can in principle return null. In that case I show a short failure toast and return rather than throwing. This is not a general null guard added for its own sake. A crash on a copy button would be worse than the dead button it replaces, and the toast tells the user what happened.

onClick gains a `case R.id.btn_fuzhi:` that calls copyRegUrl and breaks. I place it after the back case so the existing try/catch layout of the iv_fx case is left as it is. Both that case's break inside the try and the break in the catch still end the case. The comment above the switch becomes false once btn_fuzhi has a case, so I rewrite it. It will say that iv_fx, back and btn_fuzhi are handled and that iv_fenxiang is still registered but falls through to default. That part stays true, because I am deliberately not giving iv_fenxiang a behaviour here. Guessing a second feature for it, such as sharing to WeChat Moments, would need another ShareSDK platform module that this class does not reference yet, and it is outside the task.

The header comment at the top also describes the flow. It says that tapping iv_fx builds the link and shares it. After the change the link is built in init, iv_fx shares it and btn_fuzhi copies it, so I update that sentence. The sentence about the callbacks posting 0, 1 or 2 stays true and stays as it is.

Here is an example. Say sp holds loginId "13800000000". Today the user taps btn_fuzhi and gets nothing. A tap on iv_fx shares Constants.server_host + Constants.server_doReg_url + "?agentId=" + Constants.server_agent_id + "&mobile=13800000000". After the change, iv_fx shares that identical string, now read from regUrl. A tap on btn_fuzhi puts the same string on the clipboard and shows "链接已复制，快去粘贴分享吧".

Now the edge case where loginId is missing from sp and comes back as the default "". Today the shared link ends in "&mobile=". After the change it ends in "&mobile=" just the same, and the copied text does too. I keep the behaviour identical instead of blocking the copy. The share path accepts that link today, so refusing it only on the copy path would make the two buttons disagree. The merType star logic in init is independent of all this and keeps running exactly as before.

Nothing outside the class is affected. buildRegUrl and copyRegUrl are private, and the regUrl field stays private. The PlatformActionListener callbacks and the handler keep their codes and texts. onCreate still adds the activity to allActivity, initialises ShareSDK and calls init in the same order. The only visible difference for a user is that the copy button now works. For the server, nothing changes.

A test for this is best done as an instrumented activity test. Start the activity with a known loginId in the preferences and perform a click on btn_fuzhi. Then assert that the clipboard's primary clip text equals the link built from the constants with that loginId, and that it matches the URL the iv_fx share would set. A second check should click iv_fenxiang and confirm that nothing happens and that the activity is still running. That pins down that only the copy button gained behaviour and that the back case is not hit by the new branch.

@@ -2,12 +2,17 @@
  * Shows the merchant's level from saved preferences and lets the user share a registration link to
  * WeChat through ShareSDK. onCreate adds the activity to allActivity, initialises ShareSDK and
  * then calls init, which binds the views and reads the merchant fields from the sp preferences.
- * Tapping iv_fx builds a link that carries the agent id and the loginId as mobile, then shares it.
+ * init also builds the registration link once, carrying the agent id and the loginId as mobile.
+ * Tapping iv_fx shares that link to WeChat, and tapping btn_fuzhi copies the same link to the
+ * clipboard so it can be pasted into any app, even on phones without WeChat.
  * ShareSDK reports back through the PlatformActionListener methods, which post codes 0, 1 or 2 to
  * the handler for the matching toast.
  */
 package cn.nordezo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +94,8 @@
 		// The empty-string defaults keep merType non-null, so the equals checks below can't throw.
 		this.merType=sp.getString("merType", "");
 		this.merTypeName=sp.getString("merTypeName", "");
+		// 注册链接：分享和复制共用同一个链接
+		this.regUrl = buildRegUrl();
 
 		// merType sets how many of the three star icons stay visible: A keeps one, B keeps two,
 		// and C keeps all three with the top-level message. Any other value, including the empty
@@ -109,15 +116,37 @@
 
 	}
 
+	/**
+	 * Builds the registration link handed out by both the WeChat share and the copy button. It
+	 * carries the agent id and the loginId as mobile, in the same form the share has always sent.
+	 */
+	private String buildRegUrl() {
+		return Constants.server_host + Constants.server_doReg_url + "?agentId="+Constants.server_agent_id+"&mobile="+this.loginId;
+	}
+
+	/**
+	 * Puts regUrl on the clipboard as plain text and confirms with a toast. If the clipboard
+	 * service is unavailable, a failure toast is shown instead of throwing.
+	 */
+	private void copyRegUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			showToast("复制失败，请稍后再试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.app_name), this.regUrl));
+		showToast("链接已复制，快去粘贴分享吧");
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Only iv_fx and back have cases here; clicks on iv_fenxiang and btn_fuzhi are registered
-		// but fall through to default.
+		// iv_fx, back and btn_fuzhi have cases here; clicks on iv_fenxiang are registered but
+		// fall through to default.
 		switch (view.getId()) {
 			case R.id.iv_fx:
 				try {
-					//活动，展示微信链接
-					final String webServer = Constants.server_host + Constants.server_doReg_url + "?agentId="+Constants.server_agent_id+"&mobile="+this.loginId;
+					//活动，展示微信链接（与复制按钮使用同一个链接）
+					final String webServer = this.regUrl;
 					this.showToast("微信唤醒中...");
 					Platform.ShareParams sp = new Platform.ShareParams();
 					sp.setShareType(Platform.SHARE_WEBPAGE);//设置分享类型
@@ -143,6 +172,10 @@
 			case R.id.back:
 				finish();
 				break;
+			case R.id.btn_fuzhi:
+				//复制注册链接，未安装微信时也可粘贴分享
+				copyRegUrl();
+				break;
 			default:
 				break;
 		}
